Checkbox selection in the route list is fragile. The check-state map is static, so opening a second adapter silently wipes the first one's checks. Any row whose position init has not reached yet crashes getView, for example after the list grows. And callers that want "select all", "how many are checked" or "delete the checked routes" have to loop over the raw position map themselves. Deleting by position is easy to get wrong, because the later rows shift up. Each adapter should own its selection, tolerate unseen rows, and offer these bulk operations directly.

Right now the adapter keeps row check state in a `private static HashMap<Integer, Boolean> isSelected`, and the constructor assigns a fresh map to it. Because the field is static, the assignment replaces the map for every live instance, not just the new one. If one adapter has rows checked and another MapsLineAdapter is built, the first adapter's checks vanish. Its next getView then reads from an empty map. The comment on the field says as much, and so does the one on setIsSelected ("affects every instance"). Nothing in the adapter's job needs shared state, since each list of routes has its own rows.

The second weakness is in getView. It calls `setChecked(isSelected.get(position))`, and a comment warns that unboxing throws a NullPointerException when init has not added the position. init only puts false for positions below `line_data.size()` at the moment it runs. The adapter holds the caller's list by reference, so the list can grow, followed by notifyDataSetChanged, without init being called again. In that case the first new row crashes the list.

Take an example with the present code. A list of 3 routes, init called, the user checks row 1, so the map is {0:false, 1:true, 2:false}. The caller appends two routes and calls notifyDataSetChanged. getView(3) does `isSelected.get(3)`, gets null, and unboxing it throws. With the new code, getView asks `isItemSelected(3)`, which treats a missing entry as false, so the row shows unchecked. When the user ticks it, the existing listener writes `3 → true`.

The third issue is the missing API. MapsActivity reads and writes the raw map with `getIsSelected().get(i)` and `put(i, ...)` in its own loops, probably to toggle all rows and to find the checked ones. Every such loop repeats the same position bookkeeping. Removal is the risky case. If a caller removes item i from the shared list, every later row moves down one position. The map is still keyed by the old positions, so the checks end up on the wrong routes unless the caller rebuilds the map by hand.

My plan has several parts. I make the field an instance field, and I add a small query, isItemSelected, that returns false for an absent key. getView uses that query. I add selectAll, clearSelection, getSelectedCount, getSelectedItems and removeSelected, which all work on the adapter's own list. I keep getIsSelected and setIsSelected exactly as they are in signature, so the activity's existing `getIsSelected().get(i)` / `put(i, …)` calls still compile and behave the same. setIsSelected now assigns `this.isSelected` instead of the static field. That is the one change a caller can notice: it now affects only the adapter it is called on. The note on that method has to say so instead of "affects every instance".

I considered keeping the static map and only hardening getView, but that leaves the cross-instance wipe in place. The constructor's `isSelected = new HashMap<Integer, Boolean>();` already reads correctly for an instance field, so the constructor itself does not need to change. I also considered keying selection by the MapsLines object instead of by position. That would survive removal naturally, but getIsSelected hands out a `HashMap<Integer, Boolean>` that the activity indexes by position. Changing the key type would break that contract. Staying position-keyed and doing the re-keying inside removeSelected keeps callers working.

removeSelected walks the list from the last index down to 0 and removes checked entries as it goes. Going backwards means earlier indices are still valid after a removal. Each removed item is inserted at the front of the result, so the returned list is in original list order. Afterwards every surviving row was unchecked by definition, so resetting the map is both simple and correct. clearSelection clears the map and calls init, which puts false for every remaining position, and then refreshes the list.

Here is what removeSelected gives. Take routes [a, b, c, d] with the map {0:false, 1:true, 2:false, 3:true}. The loop visits 3 (removes d), 2, 1 (removes b) and 0, and returns [b, d]. The shared list becomes [a, c] and the map {0:false, 1:false}. Under the present code, a caller that removed b and d by index had to remember to go high-to-low. It also had to notice that the old keys 2 and 3 now pointed past the end of the list.

clearSelection uses `isSelected.clear()` before init for a reason. init only overwrites positions below the current size. After the list shrinks, stale `true` entries for higher positions would otherwise linger, and they would reappear as checked if the list grew again. I still call init rather than leaving the map empty. The activity unboxes `getIsSelected().get(i)` directly, and an empty map would make that throw where today it does not.

getSelectedCount and getSelectedItems both iterate only over `0 … line_data.size() - 1` and use isItemSelected. Leftover entries past the end of the list are therefore ignored rather than counted. selectAll puts true for every current position and refreshes the list. All of the new methods follow init's existing habit of skipping the loop when line_data is null. They do not add a different policy for that case.

Inside getView I leave the checkbox listener's direct `isSelected.put(position, isChecked)` alone. I do not route it through a method that calls notifyDataSetChanged, because that method would run from inside getView via setChecked and would set off a needless refresh. The listener is still replaced before setChecked, so a recycled checked box firing on `setChecked(false)` writes false for the new position, as before. I also leave the icon and text handling for unknown types alone, because it is a separate concern.

The init Javadoc currently says to call init after growth "so getView finds an entry for each row". Once getView tolerates missing entries, that reason becomes false. I rewrite it to say that getView copes, but that direct readers of getIsSelected still need the entries. The file header also does not say who owns the map, so I update it to mention per-adapter ownership, the unchecked default and the bulk operations. The static-field Javadoc is rewritten to describe the per-adapter map. The new methods need `java.util.ArrayList`, so that import is added next to HashMap.

A test should check several things. Two adapters built one after another keep independent maps: checking a row in the first survives construction of the second. getView for a position beyond the last init no longer throws and shows unchecked. removeSelected on [a, b, c, d] with 1 and 3 checked returns [b, d], leaves [a, c] in the caller's list and leaves both remaining positions false. clearSelection after a shrink leaves no entry at or beyond the new size. getSelectedCount ignores a true entry stored at a position past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Binds route entries to list rows, each with an icon, a labelled line description, a time and an
  * optional checkbox. It holds the caller's list by reference, so changes to that list appear after
- * notifyDataSetChanged. Checkbox state is kept in a position-to-boolean map that init fills with
- * false, that getView reads and writes, and that callers reach through getIsSelected. The public
- * isCheck flag decides whether the checkboxes are visible.
+ * notifyDataSetChanged. Checkbox state is kept per adapter in a position-to-boolean map that init
+ * fills with false, that getView reads and writes, and that callers reach through getIsSelected;
+ * a position with no entry counts as unchecked. The adapter also offers bulk operations: select
+ * all, clear, count, collect and remove the checked entries. The public isCheck flag decides
+ * whether the checkboxes are visible.
  */
 package com.calsaTo.bmap;
 
@@ -20,6 +22,7 @@
 import com.telravo.chinesehome.R;
 import com.calsaTo.model.entity.MapsLines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,10 @@
     public boolean isCheck = false;
     private String type;
     /**
-     * Static, so all instances share one map, and each constructor replaces it with a new empty
-     * map.
-     */
-    private static HashMap<Integer, Boolean> isSelected;
+     * Check state of this adapter's rows, keyed by position. Each adapter owns its own map, so
+     * creating another adapter leaves this one's checks alone.
+     */
+    private HashMap<Integer, Boolean> isSelected;
 
     public MapsLineAdapter(Context context, List<MapsLines> line_data,
                            LayoutInflater inflater) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Sets every current position to false, clearing earlier checks. Call it after the list grows
-     * so getView finds an entry for each row.
+     * Sets every current position to false, clearing earlier checks. getView treats a missing
+     * position as unchecked, but callers that read getIsSelected directly should still call it
+     * after the list grows so every row has an entry.
      */
     public void init() {
         if (line_data != null) {
@@ -55,6 +59,46 @@
         }
     }
 
+
+    /**
+     * Whether the row at position is checked. A position init has not reached yet counts as
+     * unchecked instead of failing.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts the checked rows among the current positions; entries past the end of the list are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (line_data != null) {
+            for (int i = 0; i < line_data.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<MapsLines> getSelectedItems() {
+        List<MapsLines> selected = new ArrayList<MapsLines>();
+        if (line_data != null) {
+            for (int i = 0; i < line_data.size(); i++) {
+                if (isItemSelected(i)) {
+                    selected.add(line_data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int getCount() {
@@ -115,8 +159,8 @@
                     }
                 });
 
-        // Unboxing fails with a NullPointerException if init has not added this position.
-        mapsline.line_chekbox.setChecked(isSelected.get(position));
+        // A position init has not added yet shows as unchecked.
+        mapsline.line_chekbox.setChecked(isItemSelected(position));
         if (isCheck) {
             mapsline.line_chekbox.setVisibility(View.VISIBLE);
         } else {
@@ -130,10 +174,49 @@
     }
 
     /**
-     * Replaces the shared static map, which affects every instance.
+     * Replaces this adapter's map; other adapters keep their own.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        MapsLineAdapter.isSelected = isSelected;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Checks every current row and refreshes the list.
+     */
+    public void selectAll() {
+        if (line_data != null) {
+            for (int i = 0; i < line_data.size(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, drops entries for positions past the end of the list and refreshes it.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked entries from the list the adapter was given, which the caller shares,
+     * and returns them in list order. The remaining rows shift up, so their check state is reset
+     * to false at the new positions instead of inheriting the removed rows' marks.
+     */
+    public List<MapsLines> removeSelected() {
+        List<MapsLines> removed = new ArrayList<MapsLines>();
+        if (line_data != null) {
+            for (int i = line_data.size() - 1; i >= 0; i--) {
+                if (isItemSelected(i)) {
+                    removed.add(0, line_data.remove(i));
+                }
+            }
+        }
+        clearSelection();
+        return removed;
     }
 
     class Linesmap {
